The CoLa-2 device info reader always asks the device for its DX scan answer with a fixed timeout of 1000 ms. On slow links, such as a serial byte connection or a busy USB hub, that can be too short, and the whole info read fails. In a fast local setup it may be longer than anyone wants to wait. Callers should be able to choose the scan timeout when they create a reader. Creating a reader without a timeout must keep today's 1000 ms exactly, and a timeout that makes no sense should be rejected at once.

The reader has one public job, `readDeviceInfo`. For a `Cola2DeviceImpl` it calls `performDXScan(-1, 1000)`, decodes the returned `ByteBuffer` into a scan-answer node, reads the `SopasInfo` variable, and picks the USB or Ethernet info class based on the connection type. The only tuning value anywhere in that flow is the literal `1000`. A comment above the call says it is a 1000 ms timeout. Nothing outside the method can change it.

That is a real limit for this class in particular. A CoLa-2 device can sit behind a TCP link, a byte connection or USB, and these differ a lot in latency. The byte connection is probably serial or tunnelled and may need more than a second to answer a scan. A scan that times out probably surfaces as a `DAException`. The catch block turns that into an `IOException` with the message "Can't read standard item", so the caller loses the whole device info over one slow answer. The opposite case also exists: a tool that probes many devices on a fast network may want a short timeout so that dead devices fail quickly.

I want the timeout to be a setting of the reader object rather than an argument of every call. The existing caller creates a fresh reader with `new Cola2DeviceInfoReader()` and then calls `readDeviceInfo(device, hubAddress)`. A constructor parameter fits that pattern. It keeps the signature of `readDeviceInfo` unchanged, and it leaves the caller's line compiling and behaving exactly as before.

The class has no explicit constructor today, so it relies on the implicit no-argument one. Once I add a constructor that takes the timeout, the implicit one disappears. I therefore have to declare a no-argument constructor explicitly, or the caller breaks. It delegates with `this(DEFAULT_SCAN_TIMEOUT)`, so there is only one place where the field is assigned.

The default becomes a public constant, `DEFAULT_SCAN_TIMEOUT = 1000`. Callers that want "the default plus some margin" can refer to it instead of copying the number, and the meaning of the old magic literal gets a name. The value is the same 1000 that the call uses today, so default behaviour does not move at all. I use `int` because the current call passes an int literal. Whatever type `performDXScan` declares for that parameter, it accepts an int today, so it accepts an int field just as well.

The timeout is stored in a final field, `m_scanTimeout`. The reader then stays immutable and can be shared safely, just as it could before, when it had no state at all. I also add a getter, `getScanTimeout`. Code that builds readers from configuration can then report or log what a reader uses without tracking it separately, and a test can check the default without talking to a device.

For validation I reject any timeout that is not strictly positive, and I do it in the constructor with an `IllegalArgumentException` that includes the bad value. The first argument of `performDXScan` is already `-1`, and that looks like a sentinel. A zero or negative timeout could plausibly mean "wait forever" or "do not wait" to the device layer, and I do not want to find out which through this option. Failing early at construction means the mistake shows up where the reader is configured. It does not appear later as an `IOException` that looks like a device problem. It also means the catch block in `readDeviceInfo` never sees a configuration error disguised as a `DAException`.

In `readDeviceInfo` the call becomes `performDXScan(-1, m_scanTimeout)`. The comment above it currently says the request uses a 1000 ms timeout, and that would become false, so I rewrite it to say the request uses the reader's scan timeout. I also extend the method's javadoc with a sentence saying the scan answer is requested with the timeout given at construction.

The file header comment and the class javadoc describe what the reader does, and neither mentions the timeout. I add a short sentence to each saying the scan timeout can be chosen per reader, and the one in the file header also says that it defaults to 1000 ms. Someone reading only the top of the file then learns that the option exists.

Some things stay exactly as they are. The first argument `-1` stays. The decoding in `createScanAnswerNode`, including its choice of transformer and its print-and-continue error handling, stays. The connection-type dispatch stays, as does the null result for non-CoLa-2 devices and unknown connection types. The message "Can't read standard item" with the cause attached stays too. A non-CoLa-2 device never reaches the scan, so the timeout has no effect there and the method still returns null right away.

Two examples. With `new Cola2DeviceInfoReader()` on a `Cola2DeviceImpl` over TCP, the code today calls `performDXScan(-1, 1000)` and returns an `EthernetCola2DeviceInfo`. With the new code, the default constructor sets the field to 1000, the call is again `performDXScan(-1, 1000)`, and the result is the same. With `new Cola2DeviceInfoReader(3000)` on a device behind a byte connection, today's code has no way to express this at all. The new code calls `performDXScan(-1, 3000)`, so the device gets three seconds to answer before the read fails. `new Cola2DeviceInfoReader(0)` and `new Cola2DeviceInfoReader(-5)` throw `IllegalArgumentException` with the messages "Scan timeout must be positive: 0" and "Scan timeout must be positive: -5". No device is touched.

A test should check several things. `new Cola2DeviceInfoReader().getScanTimeout()` returns 1000 and equals `DEFAULT_SCAN_TIMEOUT`. A custom positive value is returned unchanged. Zero and negative values throw. With a stubbed `Cola2DeviceImpl`, the timeout passed to `performDXScan` is the configured one, and the first argument is still `-1`. A non-CoLa-2 device still yields null whatever the timeout is.

@@ -2,7 +2,8 @@
  * Builds an IDeviceInfo for a CoLa-2 device from two sources: a DX scan answer read from the
  * device and the SopasInfo variable. The scan bytes are decoded into a node using the scan-answer
  * type description. The concrete info class depends on the kind of CoLa-2 connection the device
- * uses. Devices of other kinds and unknown connection types yield null.
+ * uses. Devices of other kinds and unknown connection types yield null. The timeout of the scan
+ * request can be chosen per reader and defaults to 1000 ms.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -27,11 +28,47 @@
 
 /**
  * Reads the device information of CoLa-2 devices from the scan answer and the SopasInfo variable.
+ * The timeout of the DX scan request is fixed per reader and can be given at construction.
  */
 public class Cola2DeviceInfoReader
 {
    /**
-    * Reads the device information of the given device.
+    * The timeout in milliseconds of the DX scan request, used when no other timeout is given.
+    */
+   public static final int DEFAULT_SCAN_TIMEOUT = 1000;
+
+   /**
+    * The timeout in milliseconds of the DX scan request.
+    */
+   private final int m_scanTimeout;
+
+   /**
+    * Creates a reader that requests the scan answer with the default timeout of
+    * {@link #DEFAULT_SCAN_TIMEOUT} milliseconds.
+    */
+   public Cola2DeviceInfoReader()
+   {
+      this(DEFAULT_SCAN_TIMEOUT);
+   }
+
+   /**
+    * Creates a reader that requests the scan answer with the given timeout.
+    *
+    * @param scanTimeout the timeout of the DX scan request in milliseconds, must be positive.
+    * @throws IllegalArgumentException if the timeout is not positive.
+    */
+   public Cola2DeviceInfoReader(final int scanTimeout)
+   {
+      if (scanTimeout <= 0)
+      {
+         throw new IllegalArgumentException("Scan timeout must be positive: " + scanTimeout);
+      }
+      m_scanTimeout = scanTimeout;
+   }
+
+   /**
+    * Reads the device information of the given device. The scan answer is requested with the
+    * timeout given at construction.
     *
     * @param device     the device.
     * @param remotePath the remote path.
@@ -48,8 +85,8 @@
          {
             final IDANode l_dst;
 
-            // The raw scan answer is requested with a 1000 ms timeout.
-            final ByteBuffer l_performDXScan = ((Cola2DeviceImpl) device).performDXScan(-1, 1000);
+            // The raw scan answer is requested with the scan timeout of this reader.
+            final ByteBuffer l_performDXScan = ((Cola2DeviceImpl) device).performDXScan(-1, m_scanTimeout);
 
             l_dst = createScanAnswerNode(l_performDXScan);
 
@@ -81,6 +118,16 @@
          // The cause is kept so callers can tell which device-level failure stopped the read.
          throw new IOException("Can't read standard item", e);
       }
+   }
+
+   /**
+    * Returns the timeout of the DX scan request.
+    *
+    * @return the timeout in milliseconds.
+    */
+   public int getScanTimeout()
+   {
+      return m_scanTimeout;
    }
 
    private IDeviceInfo createUSBCola2DeviceInfo(IDANode dst, List<RemotePath> remote, final SopasInfo sopasInfo)
